The wallpaper catalog is loaded only once, right after the database file is created. If the app is killed before the rows are inserted, or the source returns nothing, the app stays empty for good. An unfinished prefill should be retried whenever the database is next opened, without refilling databases that already exist.

Today onCreate starts a thread that loads the catalog and calls insertAll. Room calls onCreate only for a fresh file, and the file exists well before that thread is done. If the process dies while loadWallpapers is running, or the list comes back empty, the next launch finds an existing file, onCreate stays silent and nothing tries again. MainActivity, the adapter and the view model all take their DAO from this database, so they probably have nothing to show until the app data is cleared.

I want the fact that a prefill is owed to outlive the process. onCreate records a pending flag in SharedPreferences, onOpen starts the thread while that flag is set, and the runnable clears it after a non-empty insert. Room calls onOpen after onCreate on the first open too, so a fresh database is still filled straight away. Testing for an empty table in onOpen is the obvious alternative, but it would also refill a table that was emptied on purpose. The flag defaults to false, so databases from earlier installs are left alone; one that is already stuck empty is not repaired by this.

I use commit rather than apply, because the flag has to be on disk before the file counts as created. A small window remains: if the process dies between insertAll and clearing the flag, the same rows are inserted again on the next open. Whether that replaces, duplicates or fails depends on the conflict handling of insertAll, which still has to be checked. A load that throws will also be attempted again on each open instead of only once.

Take a source that returns 0 wallpapers on the first launch and 40 on the second. At present the first launch logs 0 and the second never asks the source, so the table holds 0 rows. With the flag, the first launch logs 0 and stays pending, and the second inserts 40 and clears it. A test should pin down that sequence, and also that a third open does not load again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single Room database, wallpapers.db, for the Wallpaper table and fills it when the file
  * is first created. getDatabase builds the database once and reuses it afterwards. When Room
- * creates the file it calls PrefillCallback.onCreate, which starts a thread running
- * PrefillRunnable. That thread loads the catalog from WallpapersSource.instance and inserts it
+ * creates the file, PrefillCallback.onCreate marks the prefill as pending, and while it is pending
+ * onOpen starts a PrefillRunnable. It loads the catalog from WallpapersSource.instance and inserts it
  * through the DAO of the same singleton.
  */
 package com.meltalio.beautifulwallpapershdfree.data
@@ -51,16 +51,28 @@
 
         // ---------------------------------------- PrefillCallback ----------------------------------------------
 
+        private const val PENDING = "pending"
+
+        private fun prefillState(context: Context) =
+            context.getSharedPreferences("wallpapers_prefill", Context.MODE_PRIVATE)
+
         class PrefillCallback(private val context: Context, private val companion :Companion) :
             RoomDatabase.Callback() {
             /**
              * Room calls this only when the database file is first created, not on later opens, so
-             * the prefill runs once per fresh database.
+             * only a fresh database is marked for the prefill.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // it work in separate thread, so we need to start it manually
-                Thread(PrefillRunnable(context, companion)).start()
+                prefillState(context).edit().putBoolean(PENDING, true).commit()
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (prefillState(context).getBoolean(PENDING, false)) {
+                    // it work in separate thread, so we need to start it manually
+                    Thread(PrefillRunnable(context, companion)).start()
+                }
             }
         }
 
@@ -71,8 +83,11 @@
             override fun run() {
                 val wallpapers = WallpapersSource.instance.loadWallpapers(context)
                 // If the source returned an empty list, nothing is inserted and the log line
-                // reports a size of 0.
+                // reports a size of 0. The prefill then stays pending for the next open.
                 companion.getDatabase(context)?.wallpaperDao()?.insertAll(wallpapers)
+                if (wallpapers.isNotEmpty()) {
+                    prefillState(context).edit().putBoolean(PENDING, false).commit()
+                }
                 Log.d(companion.tag, "DB was pre-filled successfully: ${wallpapers.size}")
             }
         }
